When the lamp does not answer a colour/white mode change before the wait runs out, the loading dialog closes but the pager stays on the page the user asked for. The screen then offers controls for a mode the lamp never reported. After such a timeout, the visible page should match the last reported colour or white mode. Timing out must never open the theme picker.

The timeout lives in `TimerHandler`. When the tick brings `CountDownTime` to zero or below, the handler clears `counting`, removes pending ticks and dismisses the wait dialog, and nothing more. The pager is not consulted at all. The wait probably begins after a swipe has already settled on the new page, so at timeout the user is left looking at a page that stands for a request, with no sign that the lamp did not follow. The activity already has what it needs to do better, because the `dps` field holds the last known data points and `PowerStripHelper` can read the work mode from them.

The obvious candidate for reuse is `switchPageByDps`, but its own comment says that scene mode opens the theme picker when the lamp screen is on top. That suits a fresh report from the device and is wrong for silence: a user whose request timed out should not be thrown into another screen. I also considered returning to `pageStartPosition`, but that describes a drag, and a wait can probably start without one, which would make the value stale. So I want a small separate method, `restoreReportedPage`, that only ever moves the pager and trusts only what the lamp last reported.

Take a lamp that last reported "colour" while the pager sits on page 1, with `CountDownTime` at 1. The tick takes it to 0; today the dialog closes and the pager remains on page 1. With the new call the dialog closes and the pager goes to page 0 without animation. With `CountDownTime` at 5 the tick gives 4, the zero branch is not entered, and the next tick is posted exactly as now. If the last report was "white" and the pager is already on page 1, nothing moves.

Two cases need a deliberate answer. If the last mode is neither colour nor white, scene for instance, no page corresponds to it, so the pager stays where it is. If `dps` is still null, no report has been stored, and the method returns before asking for a work mode. The restore itself should not send another mode request: a jump without animation from an idle pager normally gives no scroll state change, though I would check that on a device. A reply that arrives after the timeout should still move the page through the usual update path, which I leave alone.

The comment on `TimerHandler` says that at zero it clears `counting` and dismisses the dialog, so it has to mention the page as well. A test should let the count expire with a last mode of colour and page 1 current, then expect page 0 and no further mode request. It should also cover white with page 0 current, scene with either page, where the page stays and no theme picker opens, and an expiry before any data points are stored.

@@ -122,8 +122,8 @@
 
   /**
    * Queued messages reference this handler, and it holds the activity only weakly. Each tick
-   * subtracts one and posts the next tick until the count reaches zero. At zero it clears counting
-   * and dismisses the dialog.
+   * subtracts one and posts the next tick until the count reaches zero. At zero it clears counting,
+   * dismisses the dialog and returns the pager to the page of the last reported mode.
    */
   public static class TimerHandler extends Handler {
     WeakReference activityRef;
@@ -142,6 +142,8 @@
           ((LampActivity)activityRef.get()).counting = false;
           ((LampActivity)activityRef.get()).mHandler.removeMessages(((LampActivity)activityRef.get()).WHAT);
           ((LampActivity)activityRef.get()).dismissWaitDialog();
+          // No reply came in time, so the page must not keep showing the requested mode.
+          ((LampActivity)activityRef.get()).restoreReportedPage();
         } else {
           Message message= Message.obtain();
           message.what = ((LampActivity)activityRef.get()).WHAT;
@@ -308,6 +310,30 @@
   }
 
   /**
+   * Puts the pager back on the page of the last mode the lamp reported, for a mode change that got
+   * no reply in time. Any mode other than colour or white has no page of its own, so the pager then
+   * stays where it is. Unlike switchPageByDps, this never opens the theme picker.
+   */
+  private void restoreReportedPage() {
+    // dps stays null until the first device state arrives.
+    if(dps == null) {
+      return;
+    }
+    int reportedPosition;
+    if(PowerStripHelper.getInstance().getWorkMode(dps).equals("colour")) {
+      reportedPosition = 0;
+    } else if(PowerStripHelper.getInstance().getWorkMode(dps).equals("white")) {
+      reportedPosition = 1;
+    } else {
+      return;
+    }
+    if(mViewPager.getCurrentItem() != reportedPosition) {
+      DorbevoLog.errorCaller("-->> debug restoreReportedPage position " + reportedPosition);
+      mViewPager.setCurrentItem(reportedPosition, false);
+    }
+  }
+
+  /**
    * Colour and white move the pager without animation. Scene mode opens the theme picker only when
    * ActivityStack reports the lamp screen on top.
    */
